The tip row cannot show that a chosen tip is still being applied: its buttons never appear as loading, and further taps go through in the meantime. Callers should be able to mark the row as busy, so that the highlighted tip shows as loading and taps on any tip have no effect until it is over. Callers that do not ask for this should see no difference.

The button model already has what is needed: `SquareButtonParams` takes an `isLoading` value. `TipElement` fixes it to false, though, so nothing above it can turn it on. The click handler in `TipSelection` is just as unconditional. Every tap writes `selectedTipIndex.value` and then calls `tip.onClick()`. If applying a tip takes time, which is probably the case when the caller has to save it somewhere, the customer gets no sign of work in progress and can start a second choice on top of the first.

I want one `isLoading` flag on `TipSelection` rather than a field on each `TipElementParams`. The row itself records which tip was tapped, and the highlight follows the tap even if the caller never changes `isSelected`. A per-entry flag would make the caller work out the tapped entry again and could put the loading look on a button that is not highlighted. With one flag, the row combines it with the index comparison it already makes. The parameter goes after `modifier` and defaults to false, so a call that passes `params` and `modifier` by position keeps its meaning.

Showing the loading look is not enough, because I can't assume the square button swallows clicks while loading, and the other buttons in the row are not loading at all. So the handler has to check the flag before it touches the index or calls the entry. Since the handler is remembered, the flag must also become one of its keys. Otherwise the lambda would keep the value it captured first, and the row would either never block taps or never release them.

Take four tips with index 2 highlighted while the caller is busy. Today all four buttons get `isLoading = false`, and a tap on index 1 moves the highlight to 1 and runs that entry's `onClick`. With the flag set, index 2 gets `isLoading = true`, the others get false, and the tap on index 1 changes nothing and calls nothing. Once the flag goes back to false, the same tap works as it does now. If no entry is selected, the index is -1, so no button shows as loading, but taps are still ignored, which is right for a busy row.

One limit remains: the block only starts once the row recomposes with the flag set, so two taps landing before that can both get through. A caller for whom that matters still needs its own guard. The opening comment says every tap updates the position, and the one in `TipElement` says loading is always false, so both need correcting. A test should pin that only the highlighted entry loads, that a tap during loading neither moves the highlight nor calls `onClick`, that taps work again afterwards, and that leaving the flag out keeps the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tip buttons from a list of TipElementParams and tracks which one is highlighted.
  * TipSelection takes the first highlighted position from the first entry marked isSelected, and
- * each tap updates that position before calling the entry's own onClick. TipElement only turns one
- * entry into SquareButtonParams for the square button.
+ * each tap updates that position before calling the entry's own onClick. While isLoading is set,
+ * the highlighted button shows as loading and taps do nothing. TipElement only turns one entry
+ * into SquareButtonParams for the square button.
  */
 package net.quamera.customer.views.tips
 
@@ -31,16 +32,17 @@
     amount: String,
     label: String,
     selected: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
     modifier: h_2 = h_2.r4
 ) {
-    // The selected flag maps to the Selected or NotSelected state, and loading is always passed as
-    // false.
+    // The selected flag maps to the Selected or NotSelected state, and loading is passed on as
+    // given.
     d_2.a(
         SquareButtonParams(
             amount = amount,
             label = label,
-            isLoading = false,
+            isLoading = loading,
             state = if (selected) {
                 SquareButtonParams.State.Selected
             } else {
@@ -55,7 +57,9 @@
 @Composable
 fun TipSelection(
     params: List<TipElementParams>,
-    modifier: h_2 = h_2.r4
+    modifier: h_2 = h_2.r4,
+    // Set while the chosen tip is being applied.
+    isLoading: Boolean = false
 ) {
     // This is recomputed whenever the params list changes. indexOfFirst gives -1 when no entry is
     // selected, so no button matches and none is highlighted; with only the second entry selected,
@@ -74,12 +78,18 @@
                 amount = tip.amount,
                 label = tip.label,
                 selected = selectedTipIndex.value == index,
-                onClick = remember(selectedTipIndex, index, tip) {
+                // Only the highlighted tip shows as loading; with none highlighted, no button does.
+                loading = isLoading && selectedTipIndex.value == index,
+                // isLoading is a key so that the remembered handler never holds an old value.
+                onClick = remember(selectedTipIndex, index, tip, isLoading) {
                     {
-                        // The tap is recorded here first, so the highlight follows it even if the
-                        // caller never changes isSelected.
-                        selectedTipIndex.value = index
-                        tip.onClick()
+                        // Taps on any tip are ignored until loading is over.
+                        if (!isLoading) {
+                            // The tap is recorded here first, so the highlight follows it even if
+                            // the caller never changes isSelected.
+                            selectedTipIndex.value = index
+                            tip.onClick()
+                        }
                     }
                 },
                 // equal share of the row, stretched to the row height
